The whole-number timer settings are stored in two forms. Rounding, rounding type and automatic break time are expected as integers, while the automatic break duration and the alarm minutes are expected as text. If one of these values is saved in the other form, reading the settings fails completely, and the user loses every timer setting over a single value.

Please accept either an integer or text for all seven whole-number settings. Values already saved in today's form, the defaults for absent settings and the handling of non-numeric text must stay as they are, and nothing saved should be rewritten.

The converter reads every field through a typed key, and the Int fields of TimerSettings are split between two conventions. taskRounding, taskRoundingType, pauseRounding, pauseRoundingType and pauseAutoTime use intPreferencesKey, whereas pauseAutoDuration and alarmMinutes use stringPreferencesKey and then go through ValueUtils.parseIntOrZero. All seven end up as plain Ints, so the difference is only one of storage. Whoever writes these preferences has to remember which setting belongs to which group, and nothing in the converter tolerates a mistake.

A mistake is costly because of how DataStore looks up values. A Preferences.Key is equal to another key with the same name, whatever its type parameter, so a typed lookup finds a value of the wrong type instead of reporting it as absent. The elvis fallback therefore never applies, and the value fails with a ClassCastException once it is used as the expected type. Since all fields are read inside one TimerSettings constructor call, that one value prevents the whole object from being built. UserPreferencesUseCase runs this conversion inside a map on the preferences flow, so the exception would end that flow too.

Take a snapshot in which pref_notification_alarm holds the Int 30. Today the String lookup returns that Int, the cast to String fails, and the caller gets no settings. With the new reading, alarmMinutes is 30 and the other fields are filled as usual. In the opposite direction, pref_timer_rounding holding the text "15" fails today because an Int is expected, and it will give a taskRounding of 15. A snapshot with the Int 15 for rounding and the text "60" for the alarm gives 15 and 60 both before and after.

I want one private helper that looks up the raw value by name and decides by its runtime type. Preferences.asMap() exposes the values as Any, so the check happens before any cast. The alternative of trying one typed key and catching ClassCastException before trying the other would use an exception for an expected case and would need repeating for each group. Settling on a single stored form would be tidier, but it would mean migrating saved data and changing every writer, which is far more than this needs. I take the map once per conversion and pass it to the helper, because asMap() may build a new map on each call and seven Int fields need it.

The fallbacks need care. An absent key must still give 1 for both roundings, 0 for both rounding types, 30 for pauseAutoTime, 5 for pauseAutoDuration and 60 for alarmMinutes. The last two are currently the texts "5" and "60" passed through the parser. They can become Int fallbacks directly, since the comment beside them already says that they end up as 5 and 60. That comment also says that these two fields are stored as strings, so it has to be reworded, and so does the header, which speaks of one typed key per field.

Text that is not a number keeps going through ValueUtils.parseIntOrZero, which, judging by its name, returns 0. I do not replace that with the fallback, because it would change what pauseAutoDuration and alarmMinutes give today for such text. The consequence is that a rounding saved as unreadable text will probably become 0 instead of failing, which matches the other textual values. Any type besides Int and String, such as a Boolean under one of these names, still ends in a ClassCastException. That is a programming error, and I would rather not hide it behind a default.

Tests should pin down both stored forms for at least one field from each former group, for instance pref_timer_rounding as 15 and as "15", and pref_notification_alarm as 30 and as "30". An empty but non-null snapshot should still give the seven fallbacks above. A further case should store one value in the unexpected form next to ordinary settings and check that those settings survive. The signature of toTimerSettings does not change, so existing callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a DataStore Preferences snapshot into TimerSettings. It reads each field under its own
- * typed key and uses a per-field fallback when the key is absent. The keys are built anew on each
- * call, and the object keeps no state of its own.
+ * key and uses a per-field fallback when the key is absent. Int fields may be stored as an Int or as
+ * text. The keys are built anew on each call, and the object keeps no state of its own.
  */
 package app.usecase2
 
@@ -28,10 +28,11 @@
         }
 
         // Most booleans fall back to false, but autofill, taskEdit, pauseEdit, location,
-        // shouldVibrate and inSync fall back to true. pauseAutoDuration and alarmMinutes are
-        // stored as strings, so a missing key yields "5" or "60" and then 5 or 60 after
-        // ValueUtils.parseIntOrZero. The ringtone default URI is looked up only when the sound key
+        // shouldVibrate and inSync fall back to true. The Int fields go through intSetting, because
+        // some of them are usually stored as an Int and others, such as pauseAutoDuration and
+        // alarmMinutes, as text. The ringtone default URI is looked up only when the sound key
         // is absent, because the elvis right side is evaluated lazily.
+        val stored = prefs.asMap()
         return TimerSettings(
             timerRunning = prefs[booleanPreferencesKey("pref_timer_running")] ?: false,
             runningTaskId = prefs[stringPreferencesKey("pref_timer_task_id")] ?: "",
@@ -45,14 +46,14 @@
             speech = prefs[booleanPreferencesKey("pref_timer_speech")] ?: false,
             location = prefs[booleanPreferencesKey("pref_general_location")] ?: true,
             wifiSupplicant = prefs[stringPreferencesKey("pref_timer_supplicant")] ?: "",
-            taskRounding = prefs[intPreferencesKey("pref_timer_rounding")] ?: 1,
-            taskRoundingType = prefs[intPreferencesKey("pref_timer_rounding_type")] ?: 0,
-            pauseRounding = prefs[intPreferencesKey("pref_timer_break_rounding")] ?: 1,
-            pauseRoundingType = prefs[intPreferencesKey("pref_timer_break_rounding_type")] ?: 0,
+            taskRounding = intSetting(stored, "pref_timer_rounding", 1),
+            taskRoundingType = intSetting(stored, "pref_timer_rounding_type", 0),
+            pauseRounding = intSetting(stored, "pref_timer_break_rounding", 1),
+            pauseRoundingType = intSetting(stored, "pref_timer_break_rounding_type", 0),
             pauseAutoActivated = prefs[booleanPreferencesKey("pref_timer_break_auto")] ?: false,
-            pauseAutoTime = prefs[intPreferencesKey("pref_timer_break_auto_time")] ?: 30,
-            pauseAutoDuration = ValueUtils.parseIntOrZero(prefs[stringPreferencesKey("pref_timer_break_auto_duration")] ?: "5"),
-            alarmMinutes = ValueUtils.parseIntOrZero(prefs[stringPreferencesKey("pref_notification_alarm")] ?: "60"),
+            pauseAutoTime = intSetting(stored, "pref_timer_break_auto_time", 30),
+            pauseAutoDuration = intSetting(stored, "pref_timer_break_auto_duration", 5),
+            alarmMinutes = intSetting(stored, "pref_notification_alarm", 60),
             sound = prefs[stringPreferencesKey("pref_notification_sound")]
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(),
             shouldVibrate = prefs[booleanPreferencesKey("pref_notification_vibrate")] ?: true,
@@ -60,4 +61,18 @@
             lastSync = prefs[longPreferencesKey("pref_timer_last_sync")] ?: 0L,
         )
     }
+
+    /**
+     * Reads a whole-number setting that is stored either as an Int or as text. The fallback applies
+     * only to an absent key; text always goes through ValueUtils.parseIntOrZero. Any other stored
+     * type fails with a ClassCastException.
+     */
+    private fun intSetting(stored: Map<Preferences.Key<*>, Any>, name: String, fallback: Int): Int {
+        // Keys are compared by name only, so the Int key also finds a value stored as text.
+        return when (val value = stored[intPreferencesKey(name)]) {
+            null -> fallback
+            is String -> ValueUtils.parseIntOrZero(value)
+            else -> value as Int
+        }
+    }
 }
